A project whose upload and download sides carry the same update time never qualifies for upload again: canUpload returns false however far the local time has moved on. The same happens when a side without a key still holds the later time. Local edits then look as if they were already in the cloud. canUpload should compare the local time with the last real sync in both cases and otherwise answer as it does today. Callers should also be able to ask the entity for that last sync, with its direction, key, update time, package id and completion time.

canUpload first returns true when both keys are empty, and then tests each side in its own if. The upload branch needs a key, a non-zero upUpdateTime, a local time that differs from it, and upUpdateTime strictly greater than downUpdateTime. The download branch is the mirror image. Anything that satisfies neither branch falls through to return false.

The two strict comparisons leave a hole at equality. If upKey and downKey are both set, upUpdateTime and downUpdateTime are both 200, and the local time is 300, then 200 > 200 is false in both branches, so the method returns false. The project has plainly changed since the last sync, and the comment above the method promises that upload is allowed when the local time differs. Equal times are a natural state, probably reached when the version that was just uploaded is downloaded again.

The second hole is that each branch checks its own key but compares against the other side's time without checking that side's key. Take upKey set, downKey empty, upUpdateTime 200, downUpdateTime 250 and local 300. The upload branch fails because 200 is not greater than 250, and the download branch fails because downKey is empty. A side that has no cloud copy to point at therefore outvotes the side that has one.

Changing > to >= in the upload branch would close only the first hole, and adding key checks to both conditions would make two long lines longer still. The underlying question is which side was synced last, and the code never answers it directly. I will answer it once, in a method called getLastSync, and let canUpload compare the local time with the result. A side takes part only if it has a key and a non-zero update time, and the later of the sides that qualify wins.

That answer is useful beyond canUpload, so the method is public and returns a small SyncRecord with the direction, key, update time, package id and completion time. A caller that wants the package id belonging to the latest sync would otherwise have to repeat the comparison, and could easily repeat its mistakes. The result is null when no side qualifies. For equal times I pick the upload side, because getCloudKey already prefers upKey, and the two methods then agree on the key in that case.

With the new code, the first example gives an upload record with update time 200, and 300 differs from 200, so canUpload returns true. If the local time is 200 instead, it returns false, which is right because nothing has changed. In the second example the download side is skipped for lack of a key, the upload record with 200 is chosen, and the result is again true. The ordinary case in the comment, 200 for upload and 100 for download, still gives true for local 300 and false for local 200.

One case needs care: a key that is set while its update time is still 0, with no other side to fall back on. Today this returns false, since both branches reject a zero time. getLastSync returns null there, and canUpload turns that null into false, so the answer does not change. Whether such a record ought to be uploadable is a separate question, and I do not want to settle it as a side effect. The early return for two empty keys also stays first, so a project that was never linked to the cloud remains uploadable.

getCloudKey keeps its result, because callers may rely on the upload key coming first even after a later download. That does mean it can name a different key from the last sync, so its comment should say so and point to getLastSync. The entity's constructor must stay as it is too, since the DAO implementation builds each row by passing the columns in order. SyncRecord is a plain nested class and getLastSync computes its result on every call, so the entity gains no stored property and the table gains no column.

Tests should pin down equal times with a changed and an unchanged local time, and a later time on a keyless side in both directions. They should also cover a key whose time is 0, and two empty keys. For getLastSync, I would check that a later download returns the download side's key and package id while getCloudKey still returns upKey, and that equal times yield a record with isUpload true.

@@ -1,8 +1,9 @@
 /*
  * Room entity linking a local project to its cloud copy for one uid, with separate key,
  * update-time, package-id and completion columns for the up, down and cl sides. Only the up and
- * down fields feed getCloudKey and canUpload; canUpload takes a fresh local edit time or defaults
- * to the stored one.
+ * down fields feed getCloudKey, getLastSync and canUpload; canUpload takes a fresh local edit time
+ * or defaults to the stored one. A side counts as synced once it has a key and a non-zero update
+ * time.
  */
 package com.lemon.lv.database.entity
 
@@ -37,8 +38,20 @@
     var spaceId: Long = 0,
 ) {
     /**
+     * The last sync of a project, copied from the columns of either the up or the down side.
+     */
+    class SyncRecord(
+        val isUpload: Boolean,
+        val cloudKey: String,
+        val updateTime: Long,
+        val packageId: Long,
+        val completeAt: Long,
+    )
+
+    /**
      * Prefers the upload key, then the download key, and returns an empty string when neither is
-     * set.
+     * set. Update times play no part, so after a later download the key can differ from the one in
+     * [getLastSync].
      */
     fun getCloudKey(): String {
         if (upKey.isNotEmpty()) return upKey
@@ -49,19 +62,31 @@
     }
 
     /**
-     * The side with the later update time counts as the last sync, and upload is allowed when the
-     * local time differs from it. Example: upKey set, upUpdateTime 200, downUpdateTime 100 and
-     * local 300 gives true, while local 200 gives false.
+     * Returns the synced side with the later update time, or null when neither side is synced. A
+     * side without a key or with update time 0 is ignored. Equal times resolve to the upload side,
+     * in line with [getCloudKey].
+     */
+    fun getLastSync(): SyncRecord? {
+        val upSynced = upKey.isNotEmpty() && upUpdateTime != 0L
+        val downSynced = downKey.isNotEmpty() && downUpdateTime != 0L
+        return when {
+            upSynced && (!downSynced || upUpdateTime >= downUpdateTime) ->
+                SyncRecord(true, upKey, upUpdateTime, upPackageId, upCompleteAt)
+            downSynced ->
+                SyncRecord(false, downKey, downUpdateTime, downPackageId, downCompleteAt)
+            else -> null
+        }
+    }
+
+    /**
+     * Upload is allowed when there is no cloud key at all, or when the local time differs from the
+     * update time of [getLastSync]. Example: upKey set, upUpdateTime 200, downUpdateTime 100 and
+     * local 300 gives true, while local 200 gives false. A key without any update time gives false.
      */
     fun canUpload(localUpdateTime: Long = this.localUpdateTime): Boolean {
         if (upKey.isEmpty() && downKey.isEmpty()) return true
-        if (upKey.isNotEmpty() && localUpdateTime != upUpdateTime && upUpdateTime != 0L && upUpdateTime > downUpdateTime) {
-            return true
-        }
-        if (downKey.isNotEmpty() && localUpdateTime != downUpdateTime && downUpdateTime != 0L && downUpdateTime > upUpdateTime) {
-            return true
-        }
-        return false
+        val lastSync = getLastSync() ?: return false
+        return localUpdateTime != lastSync.updateTime
     }
 
     override fun toString(): String {
